The payment page gives no sign of loading and no help when a page fails to load. Once the flow has reached the point where leaving is blocked, a lost connection leaves the user on the WebView's error page with no back arrow, no back key and no other way out.

Show a loading indicator while pages load. On a failed page load, tell the user and let them try again or leave, even when back is blocked. A second try must never resubmit a payment already under way, and the user should be warned that its result is unknown.

The screen hands the whole payment over to a WebView and reacts to very little of what that WebView reports. Both `onPageFinished` and `onPageStarted` are overridden with empty bodies, and there is no override for a failed load. Between tapping pay and seeing a form the user looks at a blank or stale page, and when the network drops they get whatever error page the WebView draws by itself.

That would be merely untidy if the user could always back out. The class comment says that once the page requests `lsnUrl` the arrow is hidden and the hardware back key is ignored through `backDisabled`, and the field's own comment says the flag is never reset. So a page that fails after that moment is a dead end. The user can only leave the app by other means, without knowing whether they have paid.

The cheapest answer is to clear `backDisabled` on failure and bring the arrow back. I don't want that, because a later successful reload may show a page that never requests `lsnUrl` again, and then back would be open in the middle of a payment. The block is right while the page works. What is missing is a separate way out that exists only when it doesn't. A dialog raised on failure does that and leaves the flag's meaning alone.

The hook is the four-argument `onReceivedError`. It is deprecated, but it runs on every platform version, and on newer ones the default implementation of its replacement forwards main frame errors only. A broken image or a failed script inside the payment page therefore doesn't raise a dialog. HTTP error statuses don't arrive there either: a server that answers with its own 500 page still shows that page, as now.

Trying again needs two meanings. Before `lsnUrl` has been requested, the user can already back out and begin again, so running `loadHtml` once more is no riskier than what they can do today. It also gives a clean start, since that method clears cookies before each load. It is the useful choice too, because the supplied markup probably posts a form straight away and a plain reload wouldn't resend it.

After `lsnUrl` has been requested, starting over could create a second payment, so there I only call `reload()` on the page that failed. If that page was the answer to a form post, the WebView asks through `onFormResubmission`, and the default reply is not to resend. I keep that default by calling super. Left at that, though, the dialog would close, nothing would load, and the user would be stuck again, so a refused retry has to bring the dialog back.

A page can also reload itself by script and reach the same callback, and that isn't a failure. `retryPending` separates the two cases. It is set just before `reload()` and cleared as soon as a page starts, an error arrives or the refusal is handled. Only a refusal that follows the user's own retry shows the dialog again.

There is an ordering trap here. `reload()` may call `onFormResubmission` before it returns, while the click listener is still running and the old dialog hasn't been dismissed. Checking `isShowing()` to avoid stacked dialogs would then suppress the new one, and a moment later the old one would vanish. So I track the dialog by reference and set `mFailureDialog` to null at the start of the retry click. Any other failure that arrives while a dialog is up finds the reference set and is ignored.

Take a concrete case: the connection drops while the first bank page loads and `backDisabled` is false. Today the error page appears without comment. With the new behaviour the spinner goes away and the dialog says the page failed to load, with buttons to reload or leave. The back key keeps its present effect, because the dialog is cancelable in this state and cancelling finishes the activity. I turn off cancelling by an outside touch, so a stray tap doesn't close the payment.

Now the same drop with `backDisabled` true. Today there is no arrow, the back key is swallowed and only the error page remains. Under the new lines the message says the result can't be confirmed and that the order should be checked before paying again. The dialog isn't cancelable, so the back key still does nothing, but the leave button calls `finish()`. Like `backClick`, it reports no result to anyone, which is honest, since none is known.

Failures can also arrive when nobody should hear of them. The flow finishes the activity on success, and the WebView may still be loading something at that point, so `showLoadFailure` returns early when `isFinishing()` is true. Recreation by the system is different, because the old activity is destroyed without finishing, and showing a dialog from it would throw. A small `destroyed` flag set in `onDestroy` covers that, and the same method dismisses an open dialog so its window doesn't leak. I avoid stopping the WebView there, since that could cut off a request that goes through today.

For the loading sign I considered a percentage bar, but that needs a `WebChromeClient`, and installing one changes how script dialogs from the page are treated. An indeterminate `ProgressBar` driven by page start and finish needs nothing more. I create it in code and place it with `addContentView`, centred over the existing layout. It isn't clickable, so touches still reach the page beneath. It is also hidden on failure, so it can't keep spinning behind the dialog.

The callers, which cover deposits, card recharges, bookings, orders and the Weex module, launch this screen with the same extras as before and need no change. The dialog texts are constants in the class, as this work stays within one file; moving them to string resources later is simple. Two comments need care: the class comment should mention the new behaviour, and the one on `backDisabled` should say that failure handling reads the flag too.

A test should drive the WebViewClient directly. A page start shows the indicator, and a finish or an error hides it. An error before `lsnUrl` gives a cancelable dialog whose retry loads the markup again. An error after it gives a dialog that can't be cancelled and whose retry reloads only. `onFormResubmission` after such a retry shows a fresh dialog and sends only the refusal, while without a retry it shows none. Finally, an error after `finish()` shows nothing, and two errors in a row leave a single dialog.

@@ -5,22 +5,31 @@
  * navigates to the fixed success address: it fires a payResultEvent to the Weex instance named by
  * pageName, or opens a result screen, and then finishes. Once the page requests lsnUrl, the back
  * arrow is hidden and the hardware back key is ignored through the shared backDisabled flag.
+ * A spinner is shown while a page loads. When a page fails to load, a dialog lets the user try
+ * again or leave, which is the only way out of a failed page once backDisabled is set.
  */
 package com.uh.rdsp.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -42,6 +51,11 @@
  */
 public class CmbPayActivity extends BaseActivity {
 
+	private static final String MSG_LOAD_FAILED = "支付页面加载失败，请检查网络后重试";
+	private static final String MSG_RESULT_UNKNOWN = "页面连接中断，暂时无法确认支付结果。重新支付前，请先查看订单状态";
+	private static final String BTN_RETRY = "重新加载";
+	private static final String BTN_LEAVE = "离开";
+
 	/**
 	 * 待加载的HTML内容
 	 */
@@ -59,9 +73,23 @@
 	@BindView(R.id.base_back_arrow_iv)
 	ImageView mIvBack;
 	/**
-	 * Set on the UI thread once lsnUrl is requested and read by onKeyDown; it is never reset.
+	 * Set on the UI thread once lsnUrl is requested; it is never reset. Read by onKeyDown and by
+	 * the failure handling, which must not start the payment over once it is set.
 	 */
 	private boolean backDisabled = false;
+	/**
+	 * Spinner shown over the WebView while a page is loading.
+	 */
+	private ProgressBar mLoadingBar;
+	/**
+	 * The failure dialog waiting for an answer, or null if there is none.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * True from the user's request to reload a failed page until the WebView reacts to it.
+	 */
+	private boolean retryPending = false;
+	private boolean destroyed = false;
 
 	public static void startAty(Context context, String orderno, Bundle bundle, String visitDate){
 		Intent intent = new Intent(context, CmbPayActivity.class);
@@ -99,6 +127,7 @@
 		lsnUrl = getIntent().getStringExtra("lsnurl");
 		visitDate = getIntent().getStringExtra("visitdate");
 		setMyActTitle(getString(R.string.pay_ongoing));
+		addLoadingBar();
 		WebSettings webSettings = mWebView.getSettings();
 		// 设置webview属性
 		webSettings.setJavaScriptEnabled(true);
@@ -111,10 +140,32 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				showLoading(false);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				retryPending = false;
+				showLoading(true);
+			}
+
+			// The deprecated overload is used on purpose: it works on every platform version, and
+			// newer ones forward only main frame errors to it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				retryPending = false;
+				showLoadFailure();
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// The default answer is not to resend, so a payment form is never posted twice.
+				super.onFormResubmission(view, dontResend, resend);
+				// Nothing loads after a refused retry, so the user has to be asked again.
+				if (retryPending) {
+					retryPending = false;
+					showLoadFailure();
+				}
 			}
 
 			@Override
@@ -179,6 +230,67 @@
 		});
 	}
 
+	private void addLoadingBar() {
+		mLoadingBar = new ProgressBar(this);
+		mLoadingBar.setVisibility(View.GONE);
+		addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showLoading(boolean loading) {
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to try again or to leave.
+	 */
+	private void showLoadFailure() {
+		showLoading(false);
+		if (isFinishing() || destroyed || mFailureDialog != null) {
+			return;
+		}
+		// While back is still allowed, the back key closes the dialog and the page with it.
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(backDisabled ? MSG_RESULT_UNKNOWN : MSG_LOAD_FAILED)
+				.setCancelable(!backDisabled)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because the retry may be refused before it returns and
+						// then needs a new dialog.
+						mFailureDialog = null;
+						retryLoad();
+					}
+				})
+				.setNegativeButton(BTN_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
+	}
+
+	private void retryLoad() {
+		if (backDisabled) {
+			// The payment may already be under way, so only the failed page is requested again.
+			retryPending = true;
+			mWebView.reload();
+		} else {
+			loadHtml();
+		}
+	}
+
 	private void loadHtml() {
 		try {
 			// All cookies are cleared before each load, so the page starts without an earlier
@@ -194,6 +306,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void backClick(View view) {
 		finish();
 	}
